Typing quickly in the search can leave the list showing rows for an earlier query, because results may arrive out of order. While new results are being swapped in, a tap on a row still on screen can open a different item or crash with an index error, and expanding a row can redraw the wrong position.

The list must always settle on the results of the latest query; a query overtaken before it starts may be skipped. A tap must always open or expand the item that the tapped row shows. Existing callers must keep working unchanged.

There are two faults here, and both come from the shown list and the user's input getting out of step. The first is in `getFilter`, which returns a new `object : Filter()` on every call. The second is in `onBindViewHolder`, where both listeners keep using the `position` that was current when the row was bound, although `publishResults` can replace `filteredData` at any later moment.

An `android.widget.Filter` runs its queries on a worker thread of its own, one after another, and posts the results back in that order. It also drops a waiting query when a newer one is made. Those guarantees hold only within one object. A search field that reads `filter` from the adapter on every keystroke, which is probably how the screen uses it, gets a separate `Filter` and a separate worker each time. Nothing then orders the two workers, and `publishResults` assigns whatever arrives, so the last one to finish wins instead of the last one asked for.

Take three items A, B and C, and suppose that the query "o" matches A and B while "os" matches only A. Today the two queries can run on two workers. If the second finishes first, `filteredData` becomes [A] and then [A, B], and the list stays on [A, B] although the field says "os". With one shared `Filter`, the list either goes through [A, B] and then [A], or goes straight to [A] because "o" was dropped before it started. Both ways end on [A].

The stale position is a matter of timing too. `publishResults` assigns the new list and calls `notifyDataSetChanged`, but the rows are rebound only in the next layout pass. Until then the old rows are on screen with their old listeners. Suppose `filteredData` is [A, B, C] and a query publishes [B]. A tap on the row showing A evaluates `filteredData[0]` and hands B to `clickListener`. A tap on the row showing C evaluates `filteredData[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. When the listener closes over the bound item instead, these taps deliver A and C, which is what the user sees.

The expand listener is half right already: it flips `isExpanded` on the captured item, but then calls `notifyItemChanged(position)` with the old number. In the same example, a tap on C's expand text asks for a rebind of position 2 in an adapter that now has one item. I ask the holder for `adapterPosition` at tap time instead. After `notifyDataSetChanged` and before the layout pass it returns `RecyclerView.NO_POSITION`, and in that case I skip the notification. Nothing is lost, because the flag is already set on the shared object and the pending redraw binds every visible row again. Outside that window the holder reports its real position and the row is rebound as before.

For the ordering fault I considered a counter that lets `publishResults` ignore outdated results. That would rebuild by hand what `Filter` already does, and it would still start a worker for each query. Keeping one `Filter` for the adapter is smaller and relies on the platform's own ordering. I create it with `by lazy` so that it is still built at the first request for a filter and not when the adapter is constructed. This matters because a `Filter` delivers its results through the thread that builds it.

For the tap I also considered looking up `filteredData[holder.adapterPosition]` inside the listener. That avoids the wrong item, but it would have to ignore taps during the swap, whereas the bound item is always available and always matches the row. Since both listeners now depend on that local, I call it `row`, because its present name `data` hides the constructor property that holds the full list.

Callers see little of this. `AndreaFragment` passes the same list for both constructor arguments along with a click callback, and that still compiles and behaves the same. The callback receives the same object as before whenever the list has not changed since the row was bound. What differs is that `getFilter` returns the same object each time, so an overtaken query may never publish. Any code that waits for a completion callback on every single query would notice that, and it still has to be checked whether such code exists.

Tests should pin down three things. Two reads of `filter` return the same instance. After binding [A, B, C] and replacing `filteredData` with [B], a click on the first row delivers A and a click on the third delivers C without an exception. Finally, expanding a row in a settled list flips `isExpanded` and rebinds that row, while expanding one during a pending redraw flips the flag and sends no item notification.

@@ -1,9 +1,12 @@
 /*
  * Lists AndreaData rows in a RecyclerView and narrows them with a text filter. The adapter keeps
  * two lists: data, the full set, and filteredData, which is what is shown and indexed. getFilter
- * builds a Filter whose performFiltering picks matching rows from data and whose publishResults
- * swaps them into filteredData and redraws. Expanding a row flips a flag on the AndreaData object
- * itself, so the state stays with the item across rebinding and filtering.
+ * returns the adapter's one Filter, whose performFiltering picks matching rows from data and whose
+ * publishResults swaps them into filteredData and redraws. All queries go through that one Filter,
+ * so their results arrive in the order the queries were made. A tap acts on the item its row was
+ * bound to, not on whatever filteredData holds at that position by then. Expanding a row flips a
+ * flag on the AndreaData object itself, so the state stays with the item across rebinding and
+ * filtering.
  */
 package com.ixrino.basemediaapp.adapters.andrea
 
@@ -26,29 +29,42 @@
     }
 
     override fun onBindViewHolder(holder: AndreaViewHolder, position: Int) {
-        // Positions always index filteredData, never data.
-        val data = filteredData[position]
-        holder.bind(data)
+        // Positions always index filteredData, never data. The listeners below keep the item and
+        // not the position: publishResults can swap filteredData while this row is still on
+        // screen, and the position would then point to another item or past the end.
+        val row = filteredData[position]
+        holder.bind(row)
 
         holder.item.findViewById<ConstraintLayout>(R.id.main_layout).setOnClickListener {
-            // Reads filteredData again at click time, using the position captured when this row
-            // was bound.
-            clickListener.invoke(filteredData[position])
+            // Hands over the item this row shows, even if filteredData has been swapped since.
+            clickListener.invoke(row)
         }
 
         holder.item.findViewById<TextView>(R.id.expand_text).setOnClickListener {
             // Changes the shared item object, so the same row in data also shows as expanded after
             // the filter is cleared; notifyItemChanged rebinds so AndreaViewHolder.bind applies
             // the new line limit.
-            data.isExpanded = !data.isExpanded
-            notifyItemChanged(position)
+            row.isExpanded = !row.isExpanded
+
+            // There is no position while a full redraw is pending. That redraw rebinds the row
+            // anyway, so it needs no notification of its own.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
+            }
         }
     }
 
     override fun getItemCount() = filteredData.size
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = rowFilter
+
+    // A Filter runs its queries one after another on its own worker thread, so only queries made
+    // on the same object are sure to publish in order. With a new Filter per call, a slow earlier
+    // query could publish after a later one and leave the wrong rows on screen.
+    // Built on first use, because a Filter publishes on the thread that creates it.
+    private val rowFilter: Filter by lazy {
+        object : Filter() {
 
             override fun performFiltering(charSequence: CharSequence): FilterResults? {
                 val charString = charSequence.toString()
@@ -76,6 +92,8 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
                 // Replaces the shown list as a whole, and notifyDataSetChanged redraws every row.
+                // The redraw waits for the next layout pass. Until then the old rows can still be
+                // tapped, which is why their listeners must not index filteredData.
                 filteredData = filterResults.values as ArrayList<AndreaData>
                 notifyDataSetChanged()
             }
